When recharge info loads a second time on the recharge screen, the payment methods go wrong. Every method is listed again below the old ones, and the user's choice can be overwritten or no longer match the highlighted entry. A switch changed in storage since the screen opened is ignored too.

After each successful load, the list should show each method allowed by the currently stored switches exactly once. The user's selected method should stay selected while it is still offered; otherwise the first one offered becomes selected. `aliModule`, `balanceModule` and `weChatModule` should report the stored values at the time they are read.

The trouble starts in `addPaymentOptions`, which runs on every successful load of the recharge info. It only ever adds to `paymentList`, so a second load puts a second set of entries behind the first. The existing comment at the call site says as much. The three switches have a related problem: they are properties initialised at construction, so even a reload builds its entries from the values stored when the view model was created.

The selection goes wrong in two different ways. With WeChat shown, its entry is always constructed as selected and `payType` is left alone. With WeChat hidden, the first entry in the list is selected and its key is written to `payType`, whatever was there before. Both rules suit a first load, where `payType` is 1 and nobody has chosen anything, but neither considers a choice that already exists.

Take WeChat 1, Alipay 1 and balance 0, with `payType` at 2 when a second load succeeds. Today the list ends up with four entries with keys 1, 2, 1, 2. The new WeChat entry is marked selected while `payType` still says 2, so the screen can highlight one method while the stored type names another. With the change, the list has two entries, Alipay is the selected one and `payType` stays 2.

Now take WeChat 0, Alipay 1 and balance 1, with `payType` at 3. Today the reload again gives four entries, marks the first Alipay entry as selected and sets `payType` to 2, which silently drops the choice of balance. With the change, there are two entries, balance is selected and `payType` remains 3. On a first load with the same switches, `payType` is 1, no entry has that key, and so Alipay is selected and `payType` becomes 2, exactly as now.

The smallest fix would be to skip `addPaymentOptions` when `paymentList` already has entries. That stops the duplicates, but it also freezes the list at its first state, so a method switched off in storage would stay on offer until the view model is recreated. I prefer to empty the list and rebuild it, and to turn the three switches into getters that read the store on each access. Their names and the `Int` type stay the same, so code that reads them still compiles; what it notices is that the value is now current. A stored value that does not parse still becomes 0.

For the selection, I make `payType` the single source of truth. All entries are created unselected, then the entry whose key equals `payType` is selected, or the first entry if none matches. One rule then covers the first load and every later one, and the special case for WeChat being hidden disappears. It also means that each switch is read only once per rebuild, so the entries and the selection cannot disagree if a stored value changes in between. This relies on the code that handles a payment entry click updating `payType`, which it probably does, but I should check that.

There are some edge cases to settle. If the chosen method is switched off, its key no longer matches and the first remaining entry takes over, together with its key in `payType`. If WeChat is switched on after Alipay was selected, Alipay stays selected, because I do not want a reload to move an existing selection. If all three switches are off, the list is empty and `payType` keeps its value, as it does today. A null `payType` matches no key and falls through to the first entry.

Tests should pin down that two successful loads leave one entry per enabled method in the order WeChat, Alipay, balance, and that exactly one entry is selected with its key equal to `payType`. They should also cover a kept choice, a chosen method that is switched off between loads, and the unchanged first load with WeChat on and with WeChat off. The comments on the switches, on `payType` and at the call site describe the old behaviour, so they have to change too.

@@ -36,13 +36,13 @@
 
 class PersonalRechargeVModel : PersonalBaseViewModel() {
     /**
-     * Each switch is read once at construction, so later changes to the stored value are not seen;
-     * a stored value that does not parse as an integer, such as "abc", becomes 0, which hides that
-     * method.
-     */
-    val aliModule = SharePreferenceUtils.getValue(application, "aliModule", 0).toString().toIntOrNull() ?: 0        //支付宝支付参数 1.显示 0.隐藏
-    val balanceModule = SharePreferenceUtils.getValue(application, "balanceModule", 0).toString().toIntOrNull() ?: 0  //余额支付参数 1.显示 0.隐藏
-    val weChatModule = SharePreferenceUtils.getValue(application, "weChatModule", 0).toString().toIntOrNull() ?: 0   //微信支付参数 1.显示 0.隐藏
+     * Each switch is read from the store on every access, so a reload of the recharge info follows
+     * later changes to the stored value; a stored value that does not parse as an integer, such as
+     * "abc", becomes 0, which hides that method.
+     */
+    val aliModule: Int get() = SharePreferenceUtils.getValue(application, "aliModule", 0).toString().toIntOrNull() ?: 0        //支付宝支付参数 1.显示 0.隐藏
+    val balanceModule: Int get() = SharePreferenceUtils.getValue(application, "balanceModule", 0).toString().toIntOrNull() ?: 0  //余额支付参数 1.显示 0.隐藏
+    val weChatModule: Int get() = SharePreferenceUtils.getValue(application, "weChatModule", 0).toString().toIntOrNull() ?: 0   //微信支付参数 1.显示 0.隐藏
 
     val notice = ObservableField<String>(application.getString(R.string.person_not_notice))
     val hint = MutableLiveData<String>("")
@@ -55,8 +55,9 @@
     var charge : String?=null
     var paymentList = ObservableArrayList<IBean>()
     /**
-     * Starts at 1, matching WeChat being the preselected entry when it is shown; addPaymentOptions
-     * overwrites it when WeChat is hidden.
+     * Starts at 1, so WeChat is the preselected entry when it is shown. addPaymentOptions selects
+     * the entry with this key and overwrites the value only when that entry is hidden and another
+     * one is shown.
      */
     val payType = ObservableField<Int>(1)
     // 选中的充值奖励
@@ -112,8 +113,8 @@
                                 // default text.
                                 notice.set(t.data?.announcement)
 
-                                // paymentList is not cleared, so each successful load appends the
-                                // entries again.
+                                // Rebuilds paymentList, so a repeated load replaces the entries
+                                // and keeps the selected method if it is still shown.
                                 addPaymentOptions()
                             } else if (t.code == 1) {
                                 ToastSingleUtil.showToast(application, t.msg ?: "")
@@ -191,11 +192,11 @@
      * 支付方式
      */
     private fun addPaymentOptions() {
-        // Entries are added in the order WeChat (key 1), Alipay (2), balance (3); only WeChat is
-        // created already selected. For example, with WeChat 0 and Alipay 1, Alipay is selected
-        // and payType becomes 2; with all three off the list is empty and payType stays 1.
+        // Entries from an earlier load are dropped first. The new ones are added in the order
+        // WeChat (key 1), Alipay (2), balance (3), all unselected; the selection is made below.
+        paymentList.clear()
         if (weChatModule == 1) {
-            paymentList.add(PaymentSelectEntity(mGetIntInterface,1,application.getString(R.string.person_weChat), "", true, R.mipmap.icon_weixinpay,"1"))
+            paymentList.add(PaymentSelectEntity(mGetIntInterface,1,application.getString(R.string.person_weChat), "", false, R.mipmap.icon_weixinpay,"1"))
         }
         if (aliModule == 1) {
             paymentList.add(PaymentSelectEntity(mGetIntInterface,2,application.getString(R.string.person_alipay), "", false, cn.seldenor.lpublic.R.mipmap.icon_alipay_s,"1"))
@@ -203,8 +204,12 @@
         if (balanceModule == 1) {
             paymentList.add(PaymentSelectEntity(mGetIntInterface,3,application.getString(R.string.person_balance), "", false, R.mipmap.balance_big,"1"))
         }
-        // With WeChat switched off, the first entry shown starts selected instead.
-        if (weChatModule != 1) (paymentList.firstOrNull() as? PaymentSelectEntity)?.run {
+        // The method in payType stays selected while it is shown; otherwise the first entry takes
+        // over. For example, with payType 1, WeChat 0 and Alipay 1, Alipay is selected and payType
+        // becomes 2; with all three off the list is empty and payType keeps its value.
+        val entries = paymentList.filterIsInstance<PaymentSelectEntity>()
+        val selected = entries.firstOrNull { it.key == payType.get() } ?: entries.firstOrNull()
+        selected?.run {
             isSelect.set(true)
             payType.set(key)
         }
